The helper promises "safe" shared element participants, but only the system bar lookups are sanitised. Pairs passed by the caller go straight into the result, even when they are null among several arguments, hold a null view, carry a null or empty transition name, or repeat a name already in the list. The scene transition framework cannot use such entries. The helper should drop every participant it cannot animate, including a system bar view with no transition name. When names clash, it should keep the first one. The order of the remaining entries stays the same.

Right now createSafeTransitionParticipants looks up the status bar, but only when includeStatusBar is true. It always looks up the navigation bar, and it adds each of these through addNonNullViewToTransitionParticipants, which skips a view only when it is null. The caller's varargs are then appended wholesale with Arrays.asList. The one exception is a lone null vararg, which arrives either as a null array or as {null}. The comment says it plainly: nulls among several arguments are kept. The private helper also wraps a system bar view with whatever getTransitionName returns, so a bar with no name still becomes a pair whose second element is null.

This falls short of what the method's name and Javadoc promise. A shared element pair is only usable if it has a real view and a non-empty name. The names must also be unique across the whole set, because the receiving side matches elements by name. The method already exists to shield callers from missing system bars, so it is the right place to apply the same reasoning to every entry. Otherwise each call site would have to repeat that filtering.

I want one validation routine that every candidate goes through, both the two bar pairs and each caller pair. It rejects a null pair. It rejects a pair whose first element is not a View, which also covers null, and a pair whose second element is not a String, which covers null as well. It rejects an empty name. It also rejects a name that a shared Set of used names already holds. Set.add returning false doubles as the duplicate test and records the name in a single call. The first claimant wins, so the status bar keeps priority over the navigation bar, and both keep priority over anything the caller passes. I considered deduplicating by view identity instead, but two different views with the same name are just as unusable as the same view listed twice. The name is the thing that has to be unique. The varargs are raw Pair, so instanceof checks are the honest way to look inside first and second without unchecked casts.

The special case for a lone null vararg disappears. A null array still adds nothing, and {null} is now handled by the ordinary per-entry rejection. The comment above that block has to be rewritten, because nulls among several arguments are no longer kept. The Javadoc of the public method gains a sentence on which participants are omitted and on first-wins naming. The private helper's signature changes to take the Set, which is safe because it is private, and its Javadoc needs mending. HashSet and Set need imports. Arrays becomes unused here, but I leave the import in place.

Here is an example. Suppose includeStatusBar is true, both bars are found with distinct names, and the caller passes (imageView, "hero"), (textView, "hero") and (null, "title"). Today the result has five entries, including a duplicated name and a null view. After the change it has three: the status bar pair, the navigation bar pair and (imageView, "hero"). Now take the known call with no participants. The varargs array is empty, so the loop does nothing, and the result is the bar pairs exactly as before, provided the bars carry names. A bar with a null or empty transition name is now left out, whereas today it is included with that null or empty name. That is a visible difference, and the task names it deliberately.

Output order is otherwise untouched: bars first, then surviving caller pairs in their original relative order. The result is still a Pair array sized to the list, so the return type and the toArray call stay as they are.

Tests can mostly run against plain Pair instances. They should cover {null}, a null array, a pair with a null first element, a pair with an empty string name, two pairs sharing a name where only the first survives, and a caller pair reusing a bar's name, which must be dropped in favour of the bar. Another case should check that includeStatusBar false still omits the status bar. A test with a mocked window should also confirm that a bar whose getTransitionName returns null no longer appears.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A helper class for creating transition participants.
@@ -17,6 +19,9 @@
   /**
    * Create an array of shared element transition participants from the given set of participants
    * and system bars. System bar views that are null will be omitted from the transition.
+   * Any participant that is null, has a null view, has a null or empty transition name, or reuses
+   * a transition name already claimed by an earlier participant is omitted as well; the first
+   * participant with a given name wins.
    *
    * @param activity The activity containing the shared element transition.
    * @param includeStatusBar If {@code true}, adds the status bar to the transition.
@@ -36,28 +41,54 @@
 
     // Create pair of transition participants.
     List<Pair> _participants = new ArrayList<>(3);
-    addNonNullViewToTransitionParticipants(statusBar, _participants);
-    addNonNullViewToTransitionParticipants(navBar, _participants);
-    // A lone null vararg may arrive as a null array or as {null}; both add nothing. Nulls among
-    // several arguments are kept.
-    if (participants != null && !(participants.length == 1 && participants[0] == null)) {
-      _participants.addAll(Arrays.asList(participants));
+    Set<String> usedNames = new HashSet<>();
+    addNonNullViewToTransitionParticipants(statusBar, _participants, usedNames);
+    addNonNullViewToTransitionParticipants(navBar, _participants, usedNames);
+    // A null vararg array adds nothing. Null entries, null views, unnamed views and repeated
+    // names are dropped; the remaining pairs keep their relative order.
+    if (participants != null) {
+      for (Pair participant : participants) {
+        addValidParticipant(participant, _participants, usedNames);
+      }
     }
     // Order is status bar, then navigation bar, then the caller's pairs.
     return _participants.toArray((new Pair[_participants.size()]));
   }
 
   /**
-   * Check to see whether a view is null before adding it to a transition. If a view is null, no
-   * transition will be animated for that view.
+   * Check to see whether a view is null before adding it to a transition. If a view is null or
+   * its transition name is unusable, no transition will be animated for that view.
    *
    * @param view       A view to be included in a transition.
    * @param addToPairs A list to be appended with the parameter view.
+   * @param usedNames  Transition names already claimed by earlier participants.
    */
-  private static void addNonNullViewToTransitionParticipants(View view, List<Pair> addToPairs) {
+  private static void addNonNullViewToTransitionParticipants(View view, List<Pair> addToPairs,
+      Set<String> usedNames) {
     if (view == null) {
       return;
     }
-    addToPairs.add(new Pair<>(view, view.getTransitionName()));
+    addValidParticipant(new Pair<>(view, view.getTransitionName()), addToPairs, usedNames);
+  }
+
+  /**
+   * Add a participant to a transition only if it can be animated: it must hold a view and a
+   * non-empty transition name that no earlier participant has claimed.
+   *
+   * @param participant A candidate participant, possibly null.
+   * @param addToPairs  A list to be appended with the participant.
+   * @param usedNames   Transition names already claimed; updated when the participant is added.
+   */
+  private static void addValidParticipant(Pair participant, List<Pair> addToPairs,
+      Set<String> usedNames) {
+    if (participant == null || !(participant.first instanceof View)
+        || !(participant.second instanceof String)) {
+      return;
+    }
+    String name = (String) participant.second;
+    if (name.isEmpty() || !usedNames.add(name)) {
+      return;
+    }
+    addToPairs.add(participant);
   }
 }
